The connection tests only drive plain Statement objects. Every value reaches the server as SQL text: doubled quotes, JDBC date escapes, literal NULLs. Nothing checks that parameters of a prepared statement arrive intact. That includes a quote or a non-ASCII letter, an exact decimal, a date, or an explicit NULL. Nothing checks that a prepared statement can be run again with new values, or that prepared batches report their counts the way statement batches do. Parameters are how most applications use the driver, so these paths need coverage alongside the existing statement tests.

Today every test in this class builds SQL by concatenation or literal text and runs it through Statement. The values test, queryGettersMetadataAndErrors, gets its string into the table by doubling the quote in 'it''s \u0160'. It gets its date in through the {d '2016-07-27'} escape and its NULL through a bare NULL in the VALUES list. The batch test, statementBatch, uses addBatch(String) only. So no path through the driver that binds a parameter is exercised at all. Neither is any path that re-executes a prepared statement, or that sends a batch of parameter sets.

That is a real gap for a driver test. Binding is where a driver has to encode a Java value itself rather than pass the user's SQL text through. The doubled quote and the date escape show that the text path works. They say nothing about whether setString carries a quote and a non-ASCII character through unchanged. They also say nothing about whether setBigDecimal keeps the scale, or whether setNull with a type code arrives as SQL NULL.

I want two new tests beside the existing ones, plus a small helper. I also need to update the file's header comment and the class javadoc, because both list what the tests cover and would otherwise go stale.

The first new test, preparedParametersNullsAndReuse, sits right after the values test because it is its parameterised counterpart. It creates its own table Prep, following the file's habit of one table name per test. The columns are an INT, a DECIMAL(12,3), a VARCHAR(50) and a DATE, which mirrors types the values test already uses. One PreparedStatement inserts two rows. The first row is 1, -1234.567, "it's \u0160" and Date.valueOf("2016-07-27"). The second reuses the same statement with 2, setNull for the decimal with Types.DECIMAL, "second", and setNull for the date with Types.DATE. Each executeUpdate must report 1, and the existing count helper must then see 2 rows.

Reading the rows back goes through a prepared query with one parameter, SELECT N, V, DT FROM Prep WHERE I = ?. With 1 bound, the row must come back as exactly the values that went in. For the decimal I compare with new BigDecimal("-1234.567"). BigDecimal.equals includes the scale, and the value has scale 3, the same as the column's declared scale. The existing test already expects getScale(4) to be 3 for such a column, so the comparison is strict and honest. After that one row, next() must be false.

Then I set the parameter to 2 on the same PreparedStatement and execute again. Now getBigDecimal must be null with wasNull true, the string must be "second", and getDate must be null. Running a second execution of the same prepared statement is the reuse case. It matters because a driver that caches the statement on the server must send fresh parameter values rather than the old ones.

Last in that test, I call clearParameters and execute the query with no value bound. The JDBC contract is that this throws SQLException. I assert only that it throws. The file pins SQLSTATEs elsewhere (28000, 08003, 42501, 24000), but I have no grounded code for an unset parameter. Inventing one would make the test assert something nobody has decided.

The helper, prepare(Connection, String, Object...), prepares the SQL and calls setObject for each argument in order, one-based. It sits next to count, which is the file's existing small helper, and follows its javadoc style. For the query in the first test it saves one line and keeps the call readable. It also exercises setObject with a boxed Integer, one more binding path than the typed setters alone. I thought about writing every binding with typed setters and skipping the helper. But the helper is a natural companion to count and gets setObject covered without a separate case.

The second new test, preparedStatementBatch, sits right after statementBatch and follows its shape deliberately, so the two can be read side by side. The table PBat has A INT PRIMARY KEY and V VARCHAR(10). Three parameter sets, (1,"v1"), (2,"v2") and (3,"v3"), each followed by addBatch(), must give {1, 1, 1} from executeBatch, and the table then holds 3 rows.

Then comes a batch whose parameter sets have different effects, using UPDATE PBat SET V = ? WHERE A > ?. With ("x", 1) the rows 2 and 3 match, and with ("y", 2) only row 3 does. So the expected counts are {2, 1}. This pins that each parameter set gets its own count in order, and that the driver does not sum the counts or repeat the first one.

The failure case mirrors the statement batch. The inserts are (4,"v4") and then (3,"v3"), and the second repeats a key from the first batch. Following how statementBatch expects the counts of a failed batch, the BatchUpdateException must carry {1}, covering only the insert of 4. Then clearBatch, a single insert of 5 returning {1}, and a final count. With autocommit on, the row whose count was reported before the failure is probably kept. So the table should hold rows 1, 2, 3, 4 and 5, which is 5 in total, and I assert that. It is slightly stronger than what statementBatch checks, but it follows from the counts that test already expects.

The first example under the current code is this: the only way the string it's Š reaches the server is the literal with a doubled quote, and a NULL DECIMAL only ever arrives by leaving the column out of the insert. After these tests, setString("it's \u0160") must round-trip to the identical Java string. setNull(2, Types.DECIMAL) must read back as null with wasNull true. The second example is a prepared batch with parameter sets ("x",1) and ("y",2) against rows 1 to 3. It has no coverage today, and it must now yield {2, 1}.

Nothing existing changes behaviour. All current assertions stay as they are. The new code uses only java.sql types already covered by the wildcard import (PreparedStatement, Date, Types, BatchUpdateException). The one new import is java.math.BigDecimal, which I place in alphabetical order between java.io.File and java.nio.file.Files. Each new test opens its own connection through connect("CONNTEST") and closes it at the end, as the others do.

The header comment is a running sentence listing coverage, so I add "prepared statements with parameters, NULLs and reuse, prepared batches" to it and rewrap. The class javadoc gets "prepared statements and their batches". Both comments would otherwise describe less than the class actually tests.

@@ -1,15 +1,17 @@
 /*
  * Drives JDBC connections through DriverManager against namespace CONNTEST, whose URL is set in
- * start. The tests cover failed login and transactions, value getters and metadata, large results
- * fetched while other statements run, updates, DDL and generated keys, statement batches, and the
- * wire trace with the driver's URL and version answers. Each test opens its own connections and
- * creates tables with its own names.
+ * start. The tests cover failed login and transactions, value getters and metadata, prepared
+ * statements with parameters, NULLs and reuse, large results fetched while other statements run,
+ * updates, DDL and generated keys, statement batches and prepared batches, and the wire trace with
+ * the driver's URL and version answers. Each test opens its own connections and creates tables with
+ * its own names.
  */
 package com.selberix.jdbc;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.sql.*;
 
@@ -18,8 +20,9 @@
 import org.junit.Test;
 
 /**
- * Connections, queries, updates, statement batches and controls, the wire trace and the driver's
- * identity, through DriverManager against the stand-in server.
+ * Connections, queries, prepared statements and their batches, updates, statement batches and
+ * controls, the wire trace and the driver's identity, through DriverManager against the stand-in
+ * server.
  */
 public class ConnectionTest extends StandInTest {
 	static String url;
@@ -37,6 +40,17 @@
 		ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
 		assertTrue(rs.next());
 		return rs.getInt(1);
+	}
+
+	/**
+	 * Prepares the statement on the given connection and sets its parameters in order with
+	 * setObject.
+	 */
+	static PreparedStatement prepare(Connection c, String sql, Object... params) throws SQLException {
+		PreparedStatement ps = c.prepareStatement(sql);
+		for (int i = 0; i < params.length; i++)
+			ps.setObject(i + 1, params[i]);
+		return ps;
 	}
 
 	@Test
@@ -110,6 +124,51 @@
 		} catch (SQLException e) {
 			// The error message names the unknown column in upper case.
 			assertTrue(e.getMessage(), e.getMessage().contains("NOPE"));
+		}
+		c.close();
+	}
+
+	@Test
+	public void preparedParametersNullsAndReuse() throws Exception {
+		Connection c = connect("CONNTEST");
+		c.createStatement().executeUpdate("CREATE TABLE Prep (I INT, N DECIMAL(12,3), V VARCHAR(50), DT DATE)");
+		PreparedStatement ins = c.prepareStatement("INSERT INTO Prep VALUES (?, ?, ?, ?)");
+		// A quote and a non-ASCII letter go through a parameter as they are, with no doubling.
+		ins.setInt(1, 1);
+		ins.setBigDecimal(2, new BigDecimal("-1234.567"));
+		ins.setString(3, "it's \u0160");
+		ins.setDate(4, Date.valueOf("2016-07-27"));
+		assertEquals(1, ins.executeUpdate());
+		// The same statement runs again with new values, two of them explicit NULLs.
+		ins.setInt(1, 2);
+		ins.setNull(2, Types.DECIMAL);
+		ins.setString(3, "second");
+		ins.setNull(4, Types.DATE);
+		assertEquals(1, ins.executeUpdate());
+		assertEquals(2, count(c, "Prep"));
+		PreparedStatement q = prepare(c, "SELECT N, V, DT FROM Prep WHERE I = ?", 1);
+		ResultSet rs = q.executeQuery();
+		assertTrue(rs.next());
+		// The decimal keeps its scale of 3, so it equals the value that was bound.
+		assertEquals(new BigDecimal("-1234.567"), rs.getBigDecimal(1));
+		assertEquals("it's \u0160", rs.getString(2));
+		assertEquals(Date.valueOf("2016-07-27"), rs.getDate(3));
+		assertFalse(rs.next());
+		// A new value for the parameter selects the other row from the same statement.
+		q.setInt(1, 2);
+		rs = q.executeQuery();
+		assertTrue(rs.next());
+		assertNull(rs.getBigDecimal(1));
+		assertTrue(rs.wasNull());
+		assertEquals("second", rs.getString(2));
+		assertNull(rs.getDate(3));
+		assertFalse(rs.next());
+		q.clearParameters();
+		try {
+			q.executeQuery();
+			fail("statement ran with a parameter unset");
+		} catch (SQLException e) {
+			// Without a value for its parameter the statement does not run.
 		}
 		c.close();
 	}
@@ -264,6 +323,49 @@
 	}
 
 	@Test
+	public void preparedStatementBatch() throws Exception {
+		Connection c = connect("CONNTEST");
+		c.createStatement().executeUpdate("CREATE TABLE PBat (A INT PRIMARY KEY, V VARCHAR(10))");
+		PreparedStatement ins = c.prepareStatement("INSERT INTO PBat VALUES (?, ?)");
+		// Each addBatch keeps the values set so far, so three rows go in with one execution.
+		for (int i = 1; i <= 3; i++) {
+			ins.setInt(1, i);
+			ins.setString(2, "v" + i);
+			ins.addBatch();
+		}
+		assertArrayEquals(new int[] {1, 1, 1}, ins.executeBatch());
+		assertEquals(3, count(c, "PBat"));
+		// Each parameter set gets its own count: A > 1 matches rows 2 and 3, A > 2 only row 3.
+		PreparedStatement upd = prepare(c, "UPDATE PBat SET V = ? WHERE A > ?", "x", 1);
+		upd.addBatch();
+		upd.setString(1, "y");
+		upd.setInt(2, 2);
+		upd.addBatch();
+		assertArrayEquals(new int[] {2, 1}, upd.executeBatch());
+		ins.setInt(1, 4);
+		ins.setString(2, "v4");
+		ins.addBatch();
+		ins.setInt(1, 3);
+		ins.setString(2, "v3");
+		ins.addBatch();
+		try {
+			ins.executeBatch();
+			fail("duplicate key accepted");
+		} catch (BatchUpdateException e) {
+			// The 3 repeats a key of the first batch; the update counts hold only the 4's 1.
+			assertArrayEquals(new int[] {1}, e.getUpdateCounts());
+		}
+		ins.clearBatch();
+		ins.setInt(1, 5);
+		ins.setString(2, "v5");
+		ins.addBatch();
+		assertArrayEquals(new int[] {1}, ins.executeBatch());
+		// Rows 1 to 3, the 4 counted before the failure, and the 5.
+		assertEquals(5, count(c, "PBat"));
+		c.close();
+	}
+
+	@Test
 	public void wireTraceAndDriverIdentity() throws Exception {
 		File log = File.createTempFile("wire", ".log");
 		Connection c = connectLogged(url, log);
